The main screen always opens on the home tab, whatever the caller wants. Another screen or a notification that should land the user on the post list or on their user page has to open the activity and leave the user to tap the tab. When the screen is already running, nothing can switch it to a given tab either. Callers need a supported way to open the main screen, or bring it back, on a chosen tab. An unknown tab value must fall back to home rather than to a wrong page.

Today onCreate runs init, then initView, then initListener. Inside initView the pager is moved with setCurrentItem(0,false) and the labels are painted with setTab(0), both hard-coded. Nothing the launching intent carries is read, so every start of this activity shows the home page with the first label highlighted. The only ways to change page are a tab click in onViewClicked or a swipe through onPageSelected. Both end in setTab with an index from 0 to 2.

The need comes from how this screen is used. The pages are held in mFragments in a fixed order: home at 0, post at 1, user at 2. A screen that has just written a post, or an entry point such as a notification, would reasonably want to return here with the post page showing. The CODE_WRITE_POST path in onActivityResult refreshes the post page, but it does not bring it forward. The user may be looking at home while the refresh happens on an off-screen page.

I want the launching intent to name a tab as an int extra, and the activity to start on that tab. initView therefore takes the tab as a parameter and uses it for both setCurrentItem(tab,false) and setTab(tab). The ordering comment in onCreate must also change, because it says initView calls setTab(0). The point it makes still holds: the first selection happens before initListener adds the page listener, so it does not go through onPageSelected. I rewrite the comment to say the first tab comes from the launch intent, or is home when the intent names none.

Callers need names for the indexes. A bare 0, 1 or 2 in another class would quietly depend on the order of mFragments. So I add public constants TAB_HOME, TAB_POST and TAB_USER next to CODE_WRITE_POST, together with the extra key. I also switch onViewClicked to use these constants in place of the literals. Click behaviour stays exactly the same, and the mapping from label to page then uses the same names that outside callers use. The existing comment there, that each id maps to the page index of its fragment, stays true.

The second case is a main screen that is already running. A plain startActivity with standard launch mode would stack a second copy, with a second EventBus registration and a second set of fragments. I add a static factory that builds the intent, puts the extra on it, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the running instance has the screens above it cleared and receives onNewIntent; it is not recreated. That keeps the fragments, including the post and user pages that onMessageEvent and onActivityResult talk to, as they are. The factory needs a Context parameter, so android.content.Context becomes a new import.

In onNewIntent I call super and setIntent, so any later getIntent sees the newest intent. I call setTab only when the intent actually has the extra. An intent that merely brings the screen forward, with no tab named, should leave the user on whatever tab they had. Switching them back to home in that case would be a surprise. In onCreate the rule differs on purpose: a missing extra means home, which is what happens today.

Validation is the edge case that matters most here. The setTab doc comment says only 0 and 1 are checked directly and every other value takes the last branch. A value like 5 would therefore highlight the third label while the pager clamps to page 2, and a negative value would do the same for the labels. That is tolerable for internal calls, which only ever pass 0 to 2. An extra from another component is outside input, though. So one helper reads the extra with TAB_HOME as the default, and maps any value below TAB_HOME or above TAB_USER to TAB_HOME. The same helper also returns TAB_HOME for a null intent, which keeps onCreate safe for any harness that starts the activity without one. setTab itself stays unchanged, so its comment about out-of-range values stays accurate for direct calls.

I thought about putting the clamping inside setTab instead. That would change what setTab does for values it already handles: today 5 means the last tab, and afterwards it would mean the first. That is a behaviour change nobody asked for. Keeping the check at the intent boundary limits the new rule to the new input.

Here are some example values. With no extra, the present lines give page 0 and the first label highlighted, and the new lines give the same, because the helper returns TAB_HOME. With an extra of 1, the present code ignores it and shows home. The new code calls initView(1), so the pager goes to page 1 without animation and setTab(1) paints the middle label white with main-coloured text. With an extra of 5, a naive pass-through would highlight the third label. The helper instead returns 0, and the screen opens on home.

For a running instance, take a user on the user page who receives an intent built with TAB_POST. onNewIntent calls setTab(1), which recolours the labels and calls setCurrentItem(1) with the default smooth scroll. The page listener is attached by then, so onPageSelected probably fires and calls setTab(1) a second time. That is harmless, and it is exactly what a tab click does today. An intent without the extra leaves that user on page 2.

On a configuration change, getIntent still returns the original launch intent, so onCreate reads the same extra again. The ViewPager probably restores its own saved position after that and reports it through onPageSelected, since the listener is attached by then. I do not add a separate saved-state entry, because that would duplicate what the pager already does. This still has to be checked against the adapter's fragment restoration, which has its own existing quirks that are outside this task.

Existing callers are unaffected. The test that calls onActivityResult with Main2Activity.CODE_WRITE_POST keeps compiling, because the constant keeps its name and value. A harness that launches the activity with a bare intent gets the home tab exactly as before, so the helper that reports which tab is chosen should still see tab 0 after creation. No public name is removed or renamed. onActivityResult, onMessageEvent and the back-press handling stay as they are.

A test should pin down four things. An intent with TAB_POST opens on page 1 with the middle label in the selected colours. An intent with an out-of-range value such as 5 or -1 opens on page 0. onNewIntent with TAB_USER moves a running instance to page 2. onNewIntent without the extra leaves the current page alone. The factory's flags are worth asserting as well, because without FLAG_ACTIVITY_SINGLE_TOP a standard-mode activity would be recreated and onNewIntent would never run.

@@ -7,6 +7,7 @@
  */
 package com.garlario.thlottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,9 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         init();
-        // initView calls setTab(0) before initListener adds the page listener, so the first
-        // selection does not pass through onPageSelected.
-        initView();
+        // initView selects the tab named by the launch intent, or the home tab when the intent
+        // names none, before initListener adds the page listener, so the first selection does
+        // not pass through onPageSelected.
+        initView(tabFromIntent(getIntent()));
         initListener();
     }
 
@@ -74,7 +76,7 @@
         EventBus.getDefault().register(this);
     }
 
-    private void initView() {
+    private void initView(int tab) {
         mHomeFragment = Home3Fragment.newInstance();
         mPostFragment = PostFragment.newInstance();
         mUserFragment = UserFragment.newInstance();
@@ -83,12 +85,12 @@
         mFragments.add(mUserFragment);//我的
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0,false);
+        viewpager.setCurrentItem(tab,false);
         // A limit of 3 with only three pages keeps every page alive when the user swipes. This
         // lets onMessageEvent and onActivityResult call mUserFragment and mPostFragment even while
         // those pages are off screen.
         viewpager.setOffscreenPageLimit(3);
-        setTab(0);
+        setTab(tab);
     }
 
     private void initListener() {
@@ -118,13 +120,13 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.tv_tab1:
-                setTab(0);
+                setTab(TAB_HOME);
                 break;
             case R.id.tv_tab2:
-                setTab(1);
+                setTab(TAB_POST);
                 break;
             case R.id.tv_tab3:
-                setTab(2);
+                setTab(TAB_USER);
                 break;
         }
     }
@@ -184,6 +186,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receives intents built by newIntent while this screen is already running. With CLEAR_TOP
+     * and SINGLE_TOP the existing instance is reused instead of a second copy being created, so
+     * the fragments keep their state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra only brings the screen forward, so the tab the user was on
+        // stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the page index from EXTRA_TAB. A null intent, a missing extra or an index outside
+     * TAB_HOME to TAB_USER gives TAB_HOME, so an unknown value never reaches setTab, which would
+     * otherwise highlight the last tab for it.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, or switches a running main
+     * screen to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,4 +261,15 @@
     }
 
     public static final int CODE_WRITE_POST = 100;
+
+    /**
+     * Intent extra holding the page index to open, one of TAB_HOME, TAB_POST or TAB_USER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the home fragment, the first entry of mFragments. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the post fragment, the second entry of mFragments. */
+    public static final int TAB_POST = 1;
+    /** Page index of the user fragment, the third entry of mFragments. */
+    public static final int TAB_USER = 2;
 }
